The spider interface only has a service side. Stub can answer incoming transactions, but a client holding the IBinder from a service connection has no way to turn it into a P2PSpider. Every caller would have to build parcels by hand, pick the right transaction code, write the descriptor and read the reply in exactly the order the stub expects. Any slip fails at runtime. Callers need a supported way to get a usable P2PSpider from a binder. It must make real remote calls across processes and return the same object when the binder is local. All five methods must work through it.

Today Stub extends Binder, attaches itself under the descriptor string in its constructor and dispatches in onTransact. For each call it enforces the descriptor, reads the arguments, calls the abstract method and writes the no-exception marker, plus a result string for crawl. That covers the receiving end and nothing else. Nothing here sends a transaction. So whoever binds to the service gets back an IBinder and has no typed entry point to it. The comment on the transaction codes even says they must stay in step with "whatever sends them", but no sender exists in this interface.

What is missing is the usual pair: a static lookup that turns an IBinder into a P2PSpider, and a client-side implementation that packs each call into a parcel. I want both inside Stub. The lookup naturally belongs next to the constructor that attaches the descriptor, because it is the other half of that mechanism. The constructor's attachInterface is exactly what lets queryLocalInterface hand back the Stub when caller and service share a process. Then no parcel is built at all and the call is a plain method call.

The descriptor string is currently written out as a literal seven times: in the constructor, in the INTERFACE_TRANSACTION answer and in each of the five enforceInterface calls. The client side needs it at least twice more, for writeInterfaceToken and for queryLocalInterface. The whole scheme breaks silently if one copy drifts, because enforceInterface then throws a SecurityException on every call. So I lift it into a single DESCRIPTOR constant on Stub and use that everywhere. This does not change behaviour. The INTERFACE_TRANSACTION reply and every check still use the same characters. The comment about "the same string that enforceInterface checks" stays true, now by construction rather than by care.

The lookup itself is small. A null binder gives null, which is the conventional answer when a connection has nothing. If queryLocalInterface returns something that is a P2PSpider, it is returned as is. Otherwise the binder is wrapped in a private Proxy. Keeping Proxy private means callers only ever see the interface type. Nothing outside depends on its name, so it can change freely later.

Proxy has to mirror onTransact exactly, since the file's header says arguments and results are read and written in a fixed order the calling side must match. For stopPlay and crawl it writes the token and then one string. For setTimeout it writes the token and then one long. For startUp and shutDown it writes only the token. On the way back it first calls readException, because onTransact writes the no-exception marker before any result. Only for crawl does it then read a string. Each method uses its own TRANSACTION_ constant, so the codes stay in step with the stub because they come from the same definitions.

I considered writing all five methods out in full, each obtaining two parcels and recycling them in a finally block. That repeats the same dozen lines five times, with five chances to forget a recycle or swap the readException order. Instead I use two private helpers. One obtains a request parcel that already carries the interface token. The other performs the transaction, checks for an exception, optionally reads the string result and recycles both parcels. The public methods then only add their arguments and pick a code. That keeps the ordering rules in one spot, next to a comment that says why.

The awkward part is RemoteException. The five interface methods declare no checked exceptions. I cannot add "throws RemoteException" without changing the interface's signatures, and every existing caller of these methods would then have to be revisited. So the helper catches RemoteException from transact and rethrows it wrapped in a RuntimeException. A dead service process therefore surfaces as an unchecked failure instead of being swallowed. Exceptions the service writes into the reply are rethrown by readException as the unchecked types the platform maps them to, which fits the same contract.

One edge is the boolean that transact returns. If the remote end does not know the code, Binder's default onTransact returns false and leaves the reply empty. readException on an empty reply reads no error, and for crawl the subsequent readString gives null. I do not treat that as an error. Both sides here share the constants, so a mismatch would mean a different service entirely, and the descriptor check would catch that first on a real implementation. Another edge is a null link. writeString accepts null and readString on the stub side returns null, so crawl(null) still reaches the implementation exactly as it would locally.

To make it concrete: today a client holding the binder of a remote spider that wants crawl("abc") has to fetch two parcels and write the descriptor token. It then writes "abc", calls transact with FIRST_CALL_TRANSACTION + 2, calls readException, reads the string and recycles both parcels, all by hand. If it writes the string before the token, enforceInterface fails on the service side. With the new lookup, the same client calls asInterface(binder).crawl("abc"). The proxy writes the token and then "abc" and transacts with TRANSACTION_crawl. Stub reads "abc", calls its own crawl, writes the marker and then the result, and the proxy returns that result. For a local Stub instance s, asInterface(s) returns s itself, so s.crawl("abc") runs directly with no parceling.

A second example is setTimeout(5000). The proxy writes the token and the long 5000, and the stub's readLong yields 5000 before calling setTimeout. On return only the exception marker is read. shutDown and startUp write nothing but the token, matching the stub cases that read nothing after enforceInterface.

Nothing else in the file needs to change. The transaction constants keep their values. The INTERFACE_TRANSACTION answer is the same string. The order of fields in every reply is untouched. Existing subclasses of Stub keep compiling, since the abstract methods and constructor signature are unchanged and the new members are a static method, a constant and a private nested class. No new imports are needed: IBinder, IInterface, Parcel and RemoteException are already imported.

A test should pin down the round trip with a local Stub whose methods record their arguments. Wrapping it directly in the proxy path, by obtaining a Proxy over a binder that does not return a local interface, should show crawl returning the stub's string and setTimeout delivering the exact long. It should also check that asInterface(null) is null and that asInterface on a Stub instance returns that same instance. A final case should confirm that a RemoteException from transact comes out as a RuntimeException carrying it as the cause.

@@ -20,8 +20,26 @@
      */
     static abstract class Stub extends Binder implements P2PSpider {
 
+        static final String DESCRIPTOR = "com.ralredor.p2p.IP2PSpider";
+
         public Stub() {
-            attachInterface(this, "com.ralredor.p2p.IP2PSpider");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder from a service connection into a P2PSpider. A binder living in this
+         * process gives back the Stub itself; any other is wrapped so that calls go through
+         * transact.
+         */
+        public static P2PSpider asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof P2PSpider) {
+                return (P2PSpider) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -35,19 +53,19 @@
                 case INTERFACE_TRANSACTION: {
                     // A descriptor query is answered with the same string that enforceInterface
                     // checks below.
-                    reply.writeString("com.ralredor.p2p.IP2PSpider");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case TRANSACTION_shutDown: {
                     // Rejects a parcel written for a different interface before any argument is
                     // read.
-                    data.enforceInterface("com.ralredor.p2p.IP2PSpider");
+                    data.enforceInterface(DESCRIPTOR);
                     this.shutDown();
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_crawl: {
-                    data.enforceInterface("com.ralredor.p2p.IP2PSpider");
+                    data.enforceInterface(DESCRIPTOR);
                     String link;
                     link = data.readString();
                     String result = this.crawl(link);
@@ -58,7 +76,7 @@
                     return true;
                 }
                 case TRANSACTION_setTimeout: {
-                    data.enforceInterface("com.ralredor.p2p.IP2PSpider");
+                    data.enforceInterface(DESCRIPTOR);
                     long millis;
                     millis = data.readLong();
                     this.setTimeout(millis);
@@ -66,7 +84,7 @@
                     return true;
                 }
                 case TRANSACTION_stopPlay: {
-                    data.enforceInterface("com.ralredor.p2p.IP2PSpider");
+                    data.enforceInterface(DESCRIPTOR);
                     String link;
                     link = data.readString();
                     this.stopPlay(link);
@@ -74,7 +92,7 @@
                     return true;
                 }
                 case TRANSACTION_startUp: {
-                    data.enforceInterface("com.ralredor.p2p.IP2PSpider");
+                    data.enforceInterface(DESCRIPTOR);
                     this.startUp();
                     reply.writeNoException();
                     return true;
@@ -83,6 +101,77 @@
                     // Unknown codes go to Binder, which handles its own system transactions and
                     // otherwise returns false.
                     return super.onTransact(code, data, reply, flags);
+                }
+            }
+        }
+
+        /**
+         * Calling side of the interface: writes each call in the order onTransact reads it and
+         * reads the reply in the order onTransact writes it.
+         */
+        private static class Proxy implements P2PSpider {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void startUp() {
+                call(TRANSACTION_startUp, request(), false);
+            }
+
+            @Override
+            public void stopPlay(String link) {
+                Parcel data = request();
+                data.writeString(link);
+                call(TRANSACTION_stopPlay, data, false);
+            }
+
+            @Override
+            public void setTimeout(long millis) {
+                Parcel data = request();
+                data.writeLong(millis);
+                call(TRANSACTION_setTimeout, data, false);
+            }
+
+            @Override
+            public String crawl(String link) {
+                Parcel data = request();
+                data.writeString(link);
+                return call(TRANSACTION_crawl, data, true);
+            }
+
+            @Override
+            public void shutDown() {
+                call(TRANSACTION_shutDown, request(), false);
+            }
+
+            private Parcel request() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private String call(int code, Parcel data, boolean hasResult) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    // The exception status comes before any result, as onTransact writes it.
+                    reply.readException();
+                    return hasResult ? reply.readString() : null;
+                } catch (RemoteException e) {
+                    // The interface methods declare no checked exceptions, so a failed
+                    // transaction surfaces as an unchecked one.
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
                 }
             }
         }
